On the recommended videos page, each section has a horizontal row of template cards, but the row forgets how far it was swiped. If a user swipes to the later cards, scrolls the page down far enough and then comes back, the row starts again at its first card and the user has to find the place again. Each section's row should return to where the user left it while they scroll up and down the page. Loading the list again, including by pull to refresh, should still start every row at its first card.

In Adapter.convert, every bind creates a new ItemAdapter and gives the inner RecyclerView a new horizontal LinearLayoutManager. The horizontal offset of a row lives in its LinearLayoutManager, so replacing that object discards the offset. Nothing in convert reads the old position before the replacement or applies one afterwards, so each newly bound row begins at card 0.

The loss does not show on every small scroll. RecyclerView keeps a few holders that have just left the screen, and it can bring them back without binding them again. Once a holder moves on to the recycled pool, its next use goes through convert and the position is gone. The user therefore sees rows that sometimes remember their place and sometimes do not, depending on how far the page was scrolled.

The right moment to save is onViewRecycled, because it runs when a holder is given up for reuse and the inner list still has its children and its layout manager. LinearLayoutManager.onSaveInstanceState already describes the position as an anchor card plus an offset, so I don't need to calculate either. The matching onRestoreInstanceState call belongs at the end of convert, after adapterItem has received its cards. It is only a pending request until the next layout pass, and by then the data is in place.

I considered keeping one inner adapter and one layout manager per holder instead of making new ones. That would not solve the problem, because a holder is reused for different sections, and a retained layout manager would carry the offset of one section into another. A scroll listener that records every movement would also work, but it would have to be removed or replaced on each bind to avoid stacking up on a reused view. Saving once at recycle time is less work and has no such clean-up.

The saved state has to belong to the section and not to the holder or the adapter position. When a holder is recycled its position may no longer be valid, so convert stores the section in the tag of the inner RecyclerView, and the save step reads it from there. The map is an IdentityHashMap. If the section model has value-based equality, two sections with the same contents could otherwise share one entry, and a mutable field that changed after a save could make that entry impossible to find.

Refresh needs care. The mVideoRecommendData observer calls setNewInstance for each delivered list, and I clear the saved states just before that call. Clearing alone is not enough, because the rows on screen are recycled during the layout that follows, when the adapter already holds the new list. Without a check, those rows would put sections of the previous list back into the map, where nothing would ever read them. So the save step skips any section that is not, by identity, in the adapter's current data.

Take a section whose row has been swiped until card 5 is at the left edge. Today, after its holder has been recycled, convert installs a new LinearLayoutManager and the row opens at card 0. With the change, onViewRecycled stores a state anchored at card 5 for that section, and the next convert for the same section restores it, so the row opens at card 5 with the same offset. A section that has never been recycled has no entry in the map, so nothing is restored and it opens at card 0 as it does now.

Now take the same row at card 5, still on screen, when a refresh delivers a new list. The map is emptied and setNewInstance swaps the data. The old row is then recycled with a section that the new data does not contain, so nothing is stored. The new section object has no entry either, and its row opens at card 0. That is also where the present code puts it, so the result of a refresh does not change.

The outer adapter also has a header, and its holder passes through onViewRecycled like any other. The header has no inner list, so I look the row up as a nullable view and do nothing when it is absent. The fragment's constructor stays without parameters, which matters because VideoHomeFragment creates it as VideoHomeRecommendFragment() inside its fragment list. The click handling and the texts set in convert are not involved.

A test should swipe one row, scroll the page until that holder is recycled, return, and check the first visible card and its offset. A second section swiped to a different card should keep its own position, which catches state leaking between reused holders. A further case should deliver a new list while a swiped row is on screen and expect every row to begin at card 0. Scrolling the header off the page and back should complete without an exception.

@@ -10,6 +10,7 @@
 package com.h5.hunlihu.createVideo.homeMain
 
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.IdentityHashMap
 
 class VideoHomeRecommendFragment :
     MyBaseFragment<VideoHomeRecommendViewModel, CommRecycleViewBinding>() {
@@ -124,6 +126,8 @@
             // Stops the refresh spinner whenever data arrives, for both the first load and a pull
             // to refresh.
             mViewBinding.srlCommRefresh.finishRefresh()
+            // A newly loaded list starts every section row at its first card.
+            mAdapter.clearRowStates()
             mAdapter.setNewInstance(it)
         }
         mViewModel.mIsCollectionVideoData.observe(this@VideoHomeRecommendFragment) {
@@ -228,6 +232,13 @@
 
     inner class Adapter :
         BaseQuickAdapter<HomeDataBean.YLDDAFSDataMvModel, BaseViewHolder>(R.layout.item_video_home_recommond) {
+        /**
+         * Horizontal scroll state of each section row whose holder has been recycled. Sections are
+         * compared by identity, so two sections with equal contents keep separate positions.
+         */
+        private val rowStates =
+            IdentityHashMap<HomeDataBean.YLDDAFSDataMvModel, Parcelable>()
+
         init {
             addChildClickViewIds(R.id.tv_item_item_video_home_recommend_more)
         }
@@ -239,6 +250,8 @@
             holder.getView<RecyclerView>(R.id.rv_item_video_home_recommend).apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = adapterItem
+                // Tells saveRowState which section this row shows when the holder is recycled.
+                tag = item
             }
             holder.setText(R.id.tv_item_item_video_home_recommend_title, item.mTitle)
                 .setText(R.id.tv_item_item_video_home_recommend_sub_title, item.mSubTitle)
@@ -273,6 +286,45 @@
 
             }
             adapterItem.setNewInstance(item.mData?.toMutableList())
+            // The layout manager is new on every bind, so the section's position is put back here.
+            rowStates[item]?.let { state ->
+                holder.getView<RecyclerView>(R.id.rv_item_video_home_recommend)
+                    .layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Saves the row's horizontal position before the holder is reused for another section.
+         * The category header has no inner list, so it is skipped.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            val row: RecyclerView? =
+                holder.itemView.findViewById(R.id.rv_item_video_home_recommend)
+            if (row != null) {
+                saveRowState(row)
+            }
+        }
+
+        /**
+         * Forgets all saved row positions.
+         */
+        fun clearRowStates() {
+            rowStates.clear()
+        }
+
+        private fun saveRowState(row: RecyclerView) {
+            val section = row.tag as? HomeDataBean.YLDDAFSDataMvModel ?: return
+            row.tag = null
+            // After a refresh the old rows are recycled when the new list is already set, and
+            // their sections must not be stored again.
+            if (data.none { it === section }) {
+                return
+            }
+            val state = row.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                rowStates[section] = state
+            }
         }
     }
 
